When the guest token endpoint answers successfully but leaves out the access token's lifetime, the stored session ends up half replaced: the new access token and token type are saved next to the expiry, scope and keys of the previous session. Later requests can then run on a mix of two sessions. Such a response should reach the error listener as a parse failure carrying the network response, and stored values should stay exactly as they were. For usable responses, both stored expiries should count from the same moment; everything else saved stays the same.

The trouble is the order of work in parseNetworkResponse. The access token and token type go into preferences first, and only then does the code turn expiresIn into an absolute time. expiresIn is a Long, and TimeUnit.SECONDS.toMillis takes a primitive, so an absent value throws a NullPointerException at that point. By then two fields belong to the new response, while the expiry, scope, kid and MAC values after them still belong to whatever was stored before.

The caller cannot tell that this happened. As far as I know, stock Volley catches an exception thrown while parsing and hands the error listener a generic VolleyError wrapping it. NCApp.authGuest passes its listener and errorListener straight into this request, so its callers probably just see a failed guest login and assume nothing changed. In fact the stored access token no longer matches the stored expiry or MAC key, and any code that signs or checks a request from those values works with a pair the server never issued.

Take a stored session with access token "old", expiry 1,700,000,500,000 and MAC key "k1", and a response at 1,700,000,000,000 with access token "new", MAC key "k2" and no expiresIn. Today the stored result is "new" with expiry 1,700,000,500,000 and "k1". With the new lines the response is rejected before the first put, so "old", 1,700,000,500,000 and "k1" all survive and the error listener gets a ParseError.

The cure is to settle everything derived from the response before the first write. Right after the getters I check expiresIn, return Response.error with a ParseError if it is missing, and then compute both expiry times into locals. The put calls that follow only store values already in hand. I prefer this to merely moving the expiry write to the top: that would also fail before touching storage, but it would still signal a bad response through an accidental NullPointerException, and the safety would rest on a line order that someone could innocently rearrange.

Storing 0L for a missing access token lifetime, as is done for the refresh token, is the other option the code suggests. I reject it because it would turn a response that fails today into an apparently successful login whose token probably counts as expired at once. A missing refresh token lifetime is different: it is already an accepted case that stores 0L, and it has to remain one. The check therefore covers expiresIn alone, and a lifetime of zero still passes as a real value.

The two expiries are also computed today from separate calls to System.currentTimeMillis, with several writes in between. Since both calculations move to one place anyway, I take the clock once and use it for both. For expiresIn 3600 and a refresh lifetime of 7200 at 1,700,000,000,000, the stored values become 1,700,003,600,000 and 1,700,007,200,000 exactly; at present the second can come out slightly later by however long the writes take. The unit and the format of the saved numbers do not change. A small private helper does the conversion, so the seconds-to-milliseconds step is written once.

The visible difference for an error listener is the kind of error. ParseError is a subclass of VolleyError, so existing handlers still compile and still run, but its networkResponse is now filled in. A handler that reads a non-null networkResponse as an HTTP failure would meet a success status here, which is worth checking in whatever handles these errors. The comment beside the expiry write, which says expiresIn is unboxed there, also has to change, because that stops being true.

A test should seed preferences with a complete session, parse a success response without expiresIn, and assert that the result is a ParseError and that every stored key, the login level included, is unchanged. A second test should parse a full response and check that the two expiries differ by exactly the difference of their lifetimes. A third should omit only the refresh token lifetime and expect success with 0L stored for it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 
@@ -70,14 +71,27 @@
             String macKey                   = guestTokenResponse.getMacKey();
             String macAlgorithm             = guestTokenResponse.getMacAlgorithm();
 
+            // Everything derived from the response is settled before the first write, so a
+            // response without an access token lifetime leaves the stored session whole.
+            if(expiresIn == null){
+                return Response.error(new ParseError(response));
+            }
+
+            // Both expiries count from the same moment.
+            long receivedAt = System.currentTimeMillis();
+            long accessTokenExpiresAt = toExpiryTime(receivedAt, expiresIn);
+            long refreshTokenExpiresAt = 0L;
+            if(refreshTokenExpiresIn != null){
+                refreshTokenExpiresAt = toExpiryTime(receivedAt, refreshTokenExpiresIn);
+            }
+
             SharedPreferencesHelper helper = new SharedPreferencesHelper(mContext);
 
             helper.putString(mContext.getString(R.string.pref_key_access_token), accessToken);
             helper.putString(mContext.getString(R.string.pref_key_token_type), tokenType);
             // Saved as an absolute time in epoch milliseconds; for example, expiresIn 3600
-            // received at time T is stored as T + 3,600,000. expiresIn is unboxed here, so the
-            // response must include it.
-            helper.putLong(mContext.getString(R.string.pref_key_expires_in), System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(expiresIn));
+            // received at time T is stored as T + 3,600,000.
+            helper.putLong(mContext.getString(R.string.pref_key_expires_in), accessTokenExpiresAt);
             helper.putString(mContext.getString(R.string.pref_key_scope), scope);
             helper.putString(mContext.getString(R.string.pref_key_kid), kid);
             helper.putString(mContext.getString(R.string.pref_key_mac_key), macKey);
@@ -89,17 +103,23 @@
             }
             // The expiry is written even when absent, as 0L, so an earlier refresh-token expiry
             // never outlives this response.
-            if(refreshTokenExpiresIn != null){
-                helper.putLong(mContext.getString(R.string.pref_key_refresh_token_expires_in), System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(refreshTokenExpiresIn));
-            } else {
-                helper.putLong(mContext.getString(R.string.pref_key_refresh_token_expires_in), 0L);
-            }
+            helper.putLong(mContext.getString(R.string.pref_key_refresh_token_expires_in), refreshTokenExpiresAt);
 
             // Set last, after the token fields, to mark the stored session as guest level.
             helper.putInt(mContext.getString(R.string.pref_key_login_level), NCApp.AuthLevel.GUEST.getId());
         }
 
         return baseResponse;
+    }
+
+    /**
+     * 有効期間(秒)を有効期限(エポックミリ秒)に変換する
+     * @param receivedAt レスポンスを受け取った時刻(エポックミリ秒)
+     * @param lifetimeSeconds 有効期間(秒)
+     * @return 有効期限(エポックミリ秒)
+     */
+    private static long toExpiryTime(long receivedAt, long lifetimeSeconds) {
+        return receivedAt + TimeUnit.SECONDS.toMillis(lifetimeSeconds);
     }
 
     /**
